The phone dialog accepts a click listener through its public setter, but nothing ever calls it. A screen that registers one, for example to record that the user chose to call or to close its own flow, is never told when OK is tapped. The OK button should notify the registered listener on every tap, after the dialog has closed and after any call has started.

Today the OK handler dismisses the dialog. It then trims the content text and, if Utils.stringisNull says it is not empty, passes it to Utils.callPhone. That is the whole handler. Separately, the class stores an OnClickListening in mOnClickListening through setOnClickListening, and exposes an interface with a single onClick() method. No code path reads that field. Registering a listener is accepted silently and has no effect, which looks like a finished API whose last step was never wired in.

The fix is to invoke mOnClickListening.onClick() at the end of the OK handler, guarded by a null check so that dialogs nobody registered a listener on keep working. One alternative is to fire the listener only when a number is actually dialed. But the interface is named for clicks and its method is onClick(), so a caller reasonably expects it on every tap. A caller that cares whether a call happened can check the content it set itself. I also leave the interface untouched. Adding a cancel method to it would break any existing implementations, and Cancel closing the dialog without notifying anyone stays as it is.

Ordering matters. The listener runs after dismiss() and after the dial attempt. Anything the callback does, such as showing another dialog or finishing the activity, therefore happens once this dialog is gone and the dialer intent has been issued. The field is read at tap time, so the listener can be set before or after show(), and setting it to null later turns the notification off again. The existing comments stay true. Dismissal still comes first, and the number is still read from the view at tap time. I add a short comment at the call site and documentation on the setter and interface stating when the callback fires. Nothing changes for the detail screen that builds this dialog with setmTvTitle and setmTvContent. That code registers no listener, so it behaves exactly as before.

Two examples show the behaviour. With content " 400123 " and a listener registered, the present code dials "400123" and never notifies the listener. The new code dials "400123" and then calls onClick() once. With empty content, the present code only dismisses. The new code dismisses, skips callPhone because stringisNull reports the text as empty, and still calls onClick(). With no listener registered, both versions behave identically.

A test should check three things. A registered listener is invoked exactly once per OK tap, for both empty and non-empty content. It is not invoked on Cancel. When no listener is set, tapping OK does not throw. It would also be worth asserting that callPhone runs before the listener, so a callback that finishes the host activity cannot pre-empt the call.

@@ -64,6 +64,11 @@
                 if(!Utils.stringisNull(mTvContent.getText().toString().trim())){
                     Utils.callPhone(context,mTvContent.getText().toString().trim());
                 }
+                // The registered listener is told about every OK tap, after the dialog has closed
+                // and after any call has been started, whether or not a number was dialed.
+                if (mOnClickListening != null) {
+                    mOnClickListening.onClick();
+                }
             }
         });
         setContentView(view);
@@ -97,10 +102,18 @@
         return mTvContent;
     }
 
+    /**
+     * Registers a callback that runs each time the OK button is tapped, after the dialog has been
+     * dismissed and after any call has been started. It may be set before or after show, since it
+     * is read at tap time. Passing null removes it. Cancel does not trigger it.
+     */
     public void setOnClickListening(OnClickListening onClickListening) {
         mOnClickListening = onClickListening;
     }
 
+    /**
+     * Notified when the OK button of the dialog is tapped.
+     */
     public interface OnClickListening {
         void onClick();
     }
